Whether the negate button appears on the fraction toolbar can only be chosen when the toolbar is built. Panels that switch between whole-number and signed input must throw the toolbar away to change it. Allow turning the negate button on and off at runtime.

Today the constructor stores showNegate, and initUI reads it once. If it is true, initUI builds a negate button inline from the ActivitiesInsertNegateAction action and adds it after the fraction button, just before the closing glue. Nothing keeps a reference to that button, and showNegate has no accessor. Once the panel exists, its set of buttons is fixed. A configuration panel that only sometimes allows negative values would have to build and re-lay-out a whole new FractionToolbar to show or hide one button.

I want a public setShowNegate(boolean) and an isShowNegate() getter. To support them, I move the negate-button construction into a private createNegateButton helper and keep the button in a negateButton field. initUI and the setter then share the same construction code. I create the button lazily, only when it first has to be shown. That keeps today's behaviour of never looking up the negate action for toolbars that never show it. I also considered always building the button and toggling setVisible. I rejected that because it would force the action lookup, and the getAction().getValue(Action.NAME) call, onto every toolbar, including the plain ones used for equation entry.

The button has to sit between the last existing button and the trailing glue. The closing glue is always the last child, so inserting at getComponentCount() - 1 puts it in the right place on both axes. With X_AXIS and negate off, the children are glue, units, fraction, glue. That is a count of 4, so setShowNegate(true) inserts at index 3 and gives glue, units, fraction, negate, glue. With Y_AXIS, the vertical strut replaces the leading glue, and the same index works. Hiding removes the stored button. The button is never null at that point, because showNegate can only be true once the button exists.

Calling the setter with the current value returns early, so the button is never added twice. After any change the panel calls revalidate and repaint so the BoxLayout recomputes. All existing constructors behave as before: the caller that passes true still gets the negate button at construction. A test should check the child order after toggling on and off, and that repeated calls are harmless.

@@ -37,6 +37,9 @@
     private final int axis;
  
     private boolean showNegate;
+
+    /** Created on first use, kept so it can be removed and re-added. */
+    private JButton negateButton;
     
     public FractionToolbar() {
     	this(X_AXIS, false);
@@ -105,15 +108,7 @@
 		add(unitsButton);
 		add(fractionButton);
 		if (showNegate) {
-			// create the negate button
-			Action negateAction = mgr.getAction("ActivitiesInsertNegateAction");
-			JButton negateButton = new JButton(negateAction);
-			negateButton.setFocusable(false);
-			negateButton.setText(null);
-			negateButton.setToolTipText(String.valueOf(negateButton.getAction().getValue(Action.NAME)));		
-			negateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-			negateButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-			negateButton.setVerifyInputWhenFocusTarget(false);
+			negateButton = createNegateButton();
 			add(negateButton);
 		}
 		if (axis == X_AXIS) {
@@ -127,6 +122,45 @@
 		}
 		
     }
+
+    private JButton createNegateButton() {
+		// create the negate button
+		ActionManager mgr = Application.getInstance().getActionManager();
+		Action negateAction = mgr.getAction("ActivitiesInsertNegateAction");
+		JButton button = new JButton(negateAction);
+		button.setFocusable(false);
+		button.setText(null);
+		button.setToolTipText(String.valueOf(button.getAction().getValue(Action.NAME)));		
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.setAlignmentY(Component.CENTER_ALIGNMENT);
+		button.setVerifyInputWhenFocusTarget(false);
+		return button;
+    }
+
+    public boolean isShowNegate() {
+    	return showNegate;
+    }
+
+    /**
+     * Shows or hides the negate button. It is placed after the other buttons, before the
+     * trailing glue, which is always the last child.
+     */
+    public void setShowNegate(boolean showNegate) {
+    	if (this.showNegate == showNegate) {
+    		return;
+    	}
+    	this.showNegate = showNegate;
+    	if (showNegate) {
+    		if (negateButton == null) {
+    			negateButton = createNegateButton();
+    		}
+    		add(negateButton, getComponentCount() - 1);
+    	} else {
+    		remove(negateButton);
+    	}
+    	revalidate();
+    	repaint();
+    }
 	
 	
 }
